The pick-up tab tests check that a cash payment marks the order paid and that the paid count rises. They never check that the paid order actually leaves the to-be-paid list or that the to-be-paid count falls. They also never check that the paid order 陈四 and the merely accepted order 褚五 stay out of that list. Nothing covers emptying the to-be-paid list entirely. For a TD courier, nothing checks that orders are left ungrouped when they do not share a group. These gaps should be covered so that list and count regressions are caught.

Today the plain-courier test has these steps:
- It sets up three collected orders. 冯三 and 蒋八 are unpaid and 陈四 is paid.
- It sets up one accepted order, 褚五.
- It opens the picked-up tab and checks the all list and its "全部(3)" label.
- It switches to the to-be-paid list and waits for 冯三's row and the "待收款(2)" label.
- It closes the popup on 蒋八, then pays 冯三 in cash and waits until `Courier.order(unpaid.OrderCode).paid` is true.
- It asserts that 蒋八 stays unpaid, switches to the paid button and waits for "已收款(2)".

That is where the to-be-paid side ends. The test proves that the server state changed and the paid label moved. It does not prove that the list the courier is looking at dropped the order, or that its label went from 2 to 1.

There is a second gap in the same list. The comment above `Orders.accepted(c, "褚五")` says an accepted-only order "stays out of every picked-up list". Only the all list is checked for it, with `assertNull("not yet collected", Views.row(all, "褚五"))`. The to-be-paid list is never asked about 褚五. It is also never asked about 陈四, which is already paid and so has no business there. A filter bug would slip through, for example one that shows every collected order in the to-be-paid list, or one that lets accepted orders in. The label could still read "待收款(2)" if the count came from a different query than the rows.

Both are cheap to pin down once the to-be-paid rows have loaded. `Views.awaitRow(waiting, "冯三")` already waits for the list to fill. Straight after it, `Views.row(waiting, "陈四")` and `Views.row(waiting, "褚五")` can be asserted null with a one-off look. A missing row is only meaningful after the list has loaded, and that wait has already happened.

The removal of 冯三 after payment needs the opposite kind of wait. A row that goes away only goes away after the list reloads, so a one-off `assertNull` right after the payment could race the reload. I want a small helper that waits for a row to vanish. It should be built from `Courier.await` and `Views.row` in the same way the file already builds `awaitText`. It passes when `Views.row(list, name) == null`.

I place the new check after the existing "已收款(2)" wait rather than straight after the payment. The to-be-paid button is already checked at payment time, so clicking it again would not switch anything and its label may not refresh. Going to the paid button and back forces the list to be shown afresh. I look the fragment up again through `list(main, WaitForCollectedFragment.class)` rather than trusting the old `waiting` reference. Then I wait for 冯三 to be gone, for 蒋八's row to still be there, and for "待收款(1)". The original comment about the paid count of 2 stays true, and the later steps on the all list carry on unchanged.

For the example in that test, the present lines only ever see "待收款(2)" on the to-be-paid label. They never look at the list again after the payment. The new lines expect the label to read "待收款(1)", with 蒋八's row present and 冯三's row absent. The count follows from the setup: two unpaid orders, minus the one paid in cash.

The new test covers the full flow. Its setup is two unpaid collected orders only, 冯三 at 9.00 and 蒋八 at 3.00. The all label should read "全部(2)" and the to-be-paid label "待收款(2)". Both are then paid in cash from their rows. The paid label should reach "已收款(2)" and the to-be-paid list should end with neither row and "待收款(0)". The all list should still read "全部(2)" and show both rows, because paying does not make an order any less collected.

The zero case is exactly the kind of boundary where a list can keep a stale row or a label can fall back to a bare caption. The labels in this file always carry the count in parentheses, so I expect "(0)". That expectation rests on the label format being uniform, and is probably what the app does.

Paying from a row repeats the same three steps every time: tap `doBtn`, choose `cashLayout` in the popup, then wait until the order is paid. The new test does it twice and the TD test does it once already. I fold those steps into one helper that takes the list, the row name and the order. The TD test's single-order payment of 蒋七 can then use it without losing anything: the same row is tapped, the same option chosen, and the same paid flag awaited. Only the wording of the await message changes, and that text is only seen when the wait times out.

I leave the plain test's own 冯三 payment alone. It deliberately reuses the `row` found earlier, before the popup on 蒋八 was closed. That reuse is part of what it checks.

Clicking a radio button and idling the main looper also appears several times. I add a helper for it and use it in the new plain test and the new steps. I leave the existing inline pairs as they are, so the older steps read exactly as before.

On the TD side, the existing test gives the second 卫六 order the first's phone and GroupId under the state's lock so that the two join into one group row. The comment says this is what makes them one group. So two orders from the same sender name without that sharing should probably stay as separate rows, and nothing checks that today. A grouping that keys on the sender's name alone would pass every current assertion.

The new TD test creates two 卫六 orders, at 5.00 and 7.50, and does not touch them. It opens the TDAllCollectedFragment list and asserts that the first 卫六 row does not show "共计 2 单". It then pays that row in cash. Since both rows carry the same name, I cannot know in advance which order `Views.awaitRow` finds first. So the test waits until either order is paid, then asserts that not both are. If the two had been merged behind the scenes, one tap would pay both and the check would catch it. Under the present lines there is no such case at all. Under the new lines, exactly one of `first.paid` and `second.paid` ends up true.

The header comment lists what the tests cover, so I extend it to name the two new tests. The class's own one-line description still holds and stays. No existing assertion is dropped or loosened. The checks that stay in place include "全部(3)", "待收款(2)", "已收款(2)", the detail screen's orderCode, the group screen's groupId and "共计 2 单". No new imports are needed, because `BooleanSupplier`, `State`, `assertNull` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * pickedUpTab, and finds each list by its fragment's class name used as tag. The plain test checks
  * row presence and the count labels on the to-be-paid, paid and all buttons, takes cash from a
  * row, and opens a paid order's detail. The TD test joins two orders into one group row that opens
- * the group screen, and pays a single order from its row.
+ * the group screen, and pays a single order from its row. Further tests pay every to-be-paid order
+ * in cash until that list is empty, and check that TD orders without a shared GroupId are not
+ * joined and are paid one at a time.
  */
 package com.kj.kdff.app.pickup;
 
@@ -82,6 +84,37 @@
             @Override
             public boolean getAsBoolean() {
                 return text.equals(((RadioButton) main.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
+    /** Clicks one of the picked-up buttons and lets the list it shows settle. */
+    private static void showList(MainActivity main, int radio) {
+        ((RadioButton) main.findViewById(radio)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A paid order leaves the to-be-paid list only after the list reloads, so its row is waited
+     * out rather than looked for once.
+     */
+    private static void awaitGone(final RecyclerView list, final String name) {
+        Courier.await(name + " gone", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Views.row(list, name) == null;
+            }
+        });
+    }
+
+    /** Pays the order on the named row in cash through its popup and waits for the payment. */
+    private static void payInCash(RecyclerView list, String name, final State.Order order) {
+        Views.awaitRow(list, name).findViewById(R.id.doBtn).performClick();
+        CollectedOrderTest.choosePayment(R.id.cashLayout);
+        Courier.await("the cash payment for " + name, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Courier.order(order.OrderCode).paid;
             }
         });
     }
@@ -114,6 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView waiting = list(main, WaitForCollectedFragment.class);
         View row = Views.awaitRow(waiting, "冯三");
+        // Once the list has loaded, the paid 陈四 and the accepted-only 褚五 are not in it.
+        assertNull("already paid", Views.row(waiting, "陈四"));
+        assertNull("not yet collected", Views.row(waiting, "褚五"));
         awaitText(main, R.id.radio_wait_collect, "待收款(2)");
         // Tapping a row's action button opens the payment popup for that order.
         Views.awaitRow(waiting, "蒋八").findViewById(R.id.doBtn).performClick();
@@ -136,6 +172,12 @@
         // After 冯三's cash payment the paid count is 2, 陈四 and 冯三.
         shadowOf(Looper.getMainLooper()).idle();
         awaitText(main, R.id.radio_collected, "已收款(2)");
+        // Back on the to-be-paid list, 冯三 has left it and only 蒋八 is still to be paid.
+        showList(main, R.id.radio_wait_collect);
+        waiting = list(main, WaitForCollectedFragment.class);
+        awaitGone(waiting, "冯三");
+        Views.awaitRow(waiting, "蒋八");
+        awaitText(main, R.id.radio_wait_collect, "待收款(1)");
         ((RadioButton) main.findViewById(R.id.radio_all)).performClick();
         // Tapping a paid order's row opens its detail, started with that order's code.
         Views.awaitRow(all, "陈四").findViewById(R.id.itemLayout).performClick();
@@ -166,13 +208,63 @@
         assertEquals(first.GroupId, Views.awaitOpen(main, OrderGroupActivity.class).getIntent().getStringExtra("groupId"));
 
         // An order outside any group is paid from its own row like a plain one, here in cash.
-        Views.awaitRow(all, "蒋七").findViewById(R.id.doBtn).performClick();
+        payInCash(all, "蒋七", single);
+    }
+
+    @Test
+    public void plainToBePaidEmptiesOnceEveryOrderIsPaid() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        // Two unpaid collected orders, both of which are paid in cash from their rows.
+        State.Order first = Orders.collected(c, "冯三", "9.00");
+        State.Order second = Orders.collected(c, "蒋八", "3.00");
+        MainActivity main = pickedUpTab();
+        awaitText(main, R.id.radio_all, "全部(2)");
+
+        showList(main, R.id.radio_wait_collect);
+        RecyclerView waiting = list(main, WaitForCollectedFragment.class);
+        awaitText(main, R.id.radio_wait_collect, "待收款(2)");
+        payInCash(waiting, "冯三", first);
+        payInCash(waiting, "蒋八", second);
+
+        showList(main, R.id.radio_collected);
+        awaitText(main, R.id.radio_collected, "已收款(2)");
+        // With both paid, the to-be-paid list holds no rows and counts 0.
+        showList(main, R.id.radio_wait_collect);
+        waiting = list(main, WaitForCollectedFragment.class);
+        awaitGone(waiting, "冯三");
+        awaitGone(waiting, "蒋八");
+        awaitText(main, R.id.radio_wait_collect, "待收款(0)");
+
+        // Paying does not make an order any less collected, so all still shows both.
+        showList(main, R.id.radio_all);
+        awaitText(main, R.id.radio_all, "全部(2)");
+        RecyclerView all = list(main, AllCollectedFragment.class);
+        Views.awaitRow(all, "冯三");
+        Views.awaitRow(all, "蒋八");
+    }
+
+    @Test
+    public void tdOrdersWithoutSharedGroupIdStaySingle() throws Exception {
+        Courier c = Courier.paidLoggedIn("TD");
+        // Two orders under the same sender name keep their own phones and GroupIds, so nothing
+        // joins them into a group row.
+        final State.Order first = Orders.collected(c, "卫六", "5.00");
+        final State.Order second = Orders.collected(c, "卫六", "7.50");
+        MainActivity main = pickedUpTab();
+        RecyclerView all = list(main, TDAllCollectedFragment.class);
+        View row = Views.awaitRow(all, "卫六");
+        assertFalse("no group is formed", Views.shows(row, "共计 2 单"));
+
+        // Paying that row in cash pays exactly one of the two orders.
+        row.findViewById(R.id.doBtn).performClick();
         CollectedOrderTest.choosePayment(R.id.cashLayout);
-        Courier.await("the single order paid", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return Courier.order(single.OrderCode).paid;
-            }
-        });
+        Courier.await("one of the two orders paid", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return Courier.order(first.OrderCode).paid || Courier.order(second.OrderCode).paid;
+            }
+        });
+        assertFalse("only the tapped order is paid",
+                Courier.order(first.OrderCode).paid && Courier.order(second.OrderCode).paid);
     }
 }
